When the user refuses storage permission on the file selection screen, nothing happens: the progress dialog opened at the start stays up with no explanation. A refusal should end the waiting, show the existing no-data view and tell the user that storage permission is needed to list the files. A list that is already on screen should stay, and a granted request should load as it does today.

The screen opens its progress dialog during setup and then waits for the permission answer. The comment beside showLoading says it plainly: only loadData or killMyself dismisses it. The permission callback calls loadData when the request code matches and verifyPermissions accepts the results, and has no other branch. A refusal therefore reaches neither of the two methods that close the dialog, and the user is left with a spinner for work that will never start.

The cure belongs in the callback, since that is where the refusal becomes known. Calling loadData anyway would close the dialog, but it would try to read the records without the access just refused and could present the outcome as an ordinary empty list. Closing the screen outright would hide the reason. I prefer to dismiss the dialog, show the no-data view and pass a short sentence to showMessage. The view switch already sits in loadData's else branch, so I move those three calls into a small showNoData method that both paths use; an empty read then behaves as before.

Two cases need care. The first is an empty result array, which is how Android reports a request that was cancelled rather than answered, including one made while another is still pending. This screen probably can issue a second request during the first, so treating an empty array as a refusal would flash an error while the system prompt is still open. I only treat the answer as refused when grantResults has at least one entry. The second is a list that is already loaded: setup tests only the write permission while the request covers both, so records may be showing when a read refusal arrives. In that case I leave the list alone and skip the message, because saying the files cannot be listed would be wrong.

Take code 123, the value the request constant probably holds, with both results PERMISSION_DENIED, that is {-1, -1}, and no list loaded. Today the condition should be false and the callback ends with the dialog still showing. Afterwards the dialog closes, the no-data view replaces the list and the message appears. With {0, 0}, both granted, loadData runs now and still will. With an empty array that verifyPermissions rejects, nothing happens either way, and the dialog goes on waiting for the real answer.

The comment about who dismisses the dialog becomes false, so it has to mention the refusal too. The message is a literal here, because a string resource would mean touching another file; moving it there later is easy. A test should pin down the refused, granted and empty-array answers, a refusal with records already displayed, and an unrelated request code, which must still do nothing beyond the super call.

@@ -114,8 +114,8 @@
         mErrorDataView = (ErrorDataView) this.findViewById(R.id.errordataview);
         setTitle(R.string.work_select_file_title);
         mProgressBar = new ProgressDialog(this);
-        // Dismissed only by loadData or killMyself, so it stays up until a load finishes or the
-        // screen closes.
+        // Dismissed by loadData, by a refused permission request or by killMyself, so it stays up
+        // until a load finishes, the user says no or the screen closes.
         showLoading();
         // Only the write permission is tested here, but the request asks for both entries of
         // PERMISSIONS_STORAGE; the answer arrives in onRequestPermissionsResult.
@@ -146,13 +146,17 @@
             mRecyclerView.setLayoutManager(new LinearLayoutManager(SelectFileActivity.this));
             mRecyclerView.setAdapter(mAdapter);
         } else {
-            mErrorDataView.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
-            mErrorDataView.setErrorType(ErrorDataView.ErrorType.ERROR_NOT_DATA);
+            showNoData();
         }
         // Reached on both branches, so the dialog opened in initData closes whether or not data
         // was found.
         hideLoading();
+    }
+
+    private void showNoData() {
+        mErrorDataView.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
+        mErrorDataView.setErrorType(ErrorDataView.ErrorType.ERROR_NOT_DATA);
     }
 
     private void readExternalStorage() {
@@ -237,10 +241,20 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Loads only when the code matches and verifyPermissions accepts the grant results;
-        // otherwise the list is not loaded.
-        if (requestCode == RC_READ_EXTERNAL_STORAGE && PermissionsUtils.verifyPermissions(grantResults)) {
+        if (requestCode != RC_READ_EXTERNAL_STORAGE) {
+            return;
+        }
+        // Empty results mean the request was cancelled, for example because another one is still
+        // pending, so only a real answer counts as a refusal.
+        if (PermissionsUtils.verifyPermissions(grantResults)) {
             loadData();
+        } else if (grantResults.length > 0) {
+            hideLoading();
+            // Records that are already on screen stay there.
+            if (fileBeanList == null || fileBeanList.size() == 0) {
+                showNoData();
+                showMessage("Storage permission is needed to list the files. Allow it and open this screen again.");
+            }
         }
     }
 }
